The answer to a CTE reuse lookup has two outcomes, a table to reuse or none, but the response type only exposes two nullable names. A miss is an unwritten convention of two nulls, and a response with only one name has no defined meaning, so every reader has to invent its own null checks.

Make the outcome explicit. Callers should be able to state a match or a miss, ask which one they hold, and act on both names only when both are present. Stating a match with a missing name should fail at once, and a half-filled response should read as a miss. The JSON, the existing constructor, getters and builder must keep working as they do.

This class carries the answer to one question: is there already a table holding the result of this CTE that can be used again? That question has two answers, yes with a namespace and a table name, or no. The type as it stands has no word for either. It holds two strings, stored as given without validation, and hands them back through two getters. The class comment speaks only of identifying a table, which is not even true of an answer that identifies none.

The miss is a real case and not a corner one. The server's table service returns the response built from two nulls when its lookup comes back empty, and with the found names otherwise, so the convention is already in use. It lives in the heads of whoever writes the producer and the consumer. Someone who meets the response on the client side has to work out that null is a normal outcome, and then has to decide which of the two names to test.

That decision is where it goes wrong quietly. Take a JSON body with namespace-name set to "a" and no table-name key. Today getNamespaceName() gives "a" and getTableName() gives null. A reader that tests only the namespace goes on to use a null table name, while a reader that tests only the table name treats the same body as a miss. Both checks look reasonable, and nothing in the class says which one is right. The builder comment even admits that a built response may have a table name with a null namespace.

So I want the class to own the rule, and the rule I choose is that a table is named only when both names are there. Anything less cannot be used to load or reference a table, so for a reuse lookup it is equivalent to having found nothing. A caller that gets a miss can simply compute the CTE afresh, which is always a safe thing to do, whereas acting on half an identifier is not. hasTable() expresses exactly that and nothing more.

A predicate alone still leaves each caller writing a condition and then two getter calls, and it stays possible to forget the condition. I therefore add mapTable, which takes a function of the two names and returns an Optional. The function only runs when both names are present, so the names reach it as a pair or not at all. With "a" and "b" and a function joining them by a dot, it yields an Optional holding "a.b"; with the half-filled body above, or with two nulls, it yields an empty Optional and the function is never called.

I considered returning an Optional from the getters themselves, and that is out: it would break every caller compiled against a String and would disturb how the values are written to JSON. I also considered a small nested type for the pair, but it would only duplicate the two fields, and callers probably want their own identifier type in the end. A BiFunction lets them build that directly, and it keeps this class free of any dependency beyond the standard library and the Jackson annotations it already has.

On the producing side I add two named factories. noTable() returns one shared response with both names null, which is safe to share because both fields are final strings. forTable(namespaceName, tableName) states a match and insists on both names, throwing a NullPointerException that says which one is missing. The check belongs there because the call claims that a table was found; letting a null through would produce an object whose own hasTable() contradicts the method that made it.

I deliberately do not put that check in the constructor. It is the JSON creator, and it is also what the table service calls with two nulls on a miss, so a strict constructor would turn an ordinary answer into a failure. Rejecting only the half-filled case there would be tempting, but then a body that is read without trouble today would fail while being parsed, and the client would see an error where falling back to a miss is enough. The builder stays lenient for the same reason, and I only extend the comment on build() so that it says how an incomplete result reads.

The wire format needs a moment's care, since a new public method on a Jackson bean can easily become a new property. Jackson picks up methods by the get and is prefixes, and hasTable and mapTable have neither, so no extra key appears. That is why I avoid a name such as isFound, which would have needed an annotation to keep it out of the output. The static factories carry no creator annotation, so reading still goes through the annotated constructor.

Two smaller cases deserve a decision. Empty strings count as present: the class does not judge names today, and I see no ground for starting now, so only null means missing. And if the function given to mapTable returns null, the result is an empty Optional instead of an exception. A caller might look up the named table and find it gone, and for reuse that amounts to the same thing as no table, so ofNullable fits better than of.

Some comments have to move with this. The class comment should describe the lookup answer and its miss, and the two getters should say when they return null and point at hasTable(), because a single getter is exactly the wrong thing to test. The comment on the namespace field remains correct as it is, since nothing about storage changes. Existing callers need no adjustment; the table service could later switch to the factories, but that is a separate step.

A test should pin down the four combinations of present and missing names against hasTable(), and check that mapTable calls its function only for the complete pair. It should check that noTable() gives null from both getters, and that forTable throws for either missing name. Finally, it should write a match and a miss with an ObjectMapper and confirm that the keys are only namespace-name and table-name, then read a body lacking table-name and confirm that it parses and reports no table.

@@ -1,7 +1,12 @@
 /*
- * Identifies a table by a namespace name and a table name. The two names are exchanged in JSON
- * under namespace-name and table-name through the annotated constructor and getters, or created in
- * Java through newBuilder, the two setters and build.
+ * Answers a lookup for a table that already holds the result of a CTE. The answer is either a
+ * match, identified by a namespace name and a table name, or a miss, which has no table. Only a
+ * response with both names is a match; one with a single name reads as a miss.
+ *
+ * The two names are exchanged in JSON under namespace-name and table-name through the annotated
+ * constructor and getters. In Java a response is created through forTable or noTable, or through
+ * newBuilder, the two setters and build. Readers use hasTable or mapTable to tell the outcomes
+ * apart.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -10,11 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiFunction;
 
 @JsonTypeName("IcebergCteTableForReuseResponse")
 
 public class IcebergCteTableForReuseResponse {
   
+  /**
+   * The answer to every lookup that finds nothing. It is immutable, so one instance is enough.
+   */
+  private static final IcebergCteTableForReuseResponse NO_TABLE = new IcebergCteTableForReuseResponse(null, null);
+
   /**
    * Stored as given without validation, and null when the key is absent.
    */
@@ -27,6 +39,23 @@
     this.namespaceName = namespaceName;
     this.tableName = tableName;
   }
+
+  /**
+   * States that the lookup found the given table. Both names are required, because a table cannot
+   * be reused when only one of them is known.
+   */
+  public static IcebergCteTableForReuseResponse forTable(String namespaceName, String tableName) {
+    return new IcebergCteTableForReuseResponse(
+        Objects.requireNonNull(namespaceName, "namespaceName is null"),
+        Objects.requireNonNull(tableName, "tableName is null"));
+  }
+
+  /**
+   * States that the lookup found no table to reuse. Both names are null in the response.
+   */
+  public static IcebergCteTableForReuseResponse noTable() {
+    return NO_TABLE;
+  }
   
   public static Builder newBuilder() 
   {
@@ -34,6 +63,9 @@
   }
   
   
+  /**
+   * Null on a miss. Test the outcome with hasTable, not with this name alone.
+   */
   @JsonProperty("namespace-name")
 
   public String getNamespaceName() {
@@ -41,10 +73,33 @@
   }
 
   
+  /**
+   * Null on a miss. Test the outcome with hasTable, not with this name alone.
+   */
   @JsonProperty("table-name")
 
   public String getTableName() {
     return tableName;
+  }
+
+  /**
+   * Tells whether there is a table to reuse, which takes both names. The method has no get or is
+   * prefix, so it adds no property to the JSON.
+   */
+  public boolean hasTable() {
+    return namespaceName != null && tableName != null;
+  }
+
+  /**
+   * Passes the namespace name and the table name, in this order, to the mapper and returns its
+   * result. The result is empty, and the mapper is not called, when there is no table to reuse. It
+   * is also empty when the mapper returns null.
+   */
+  public <T> Optional<T> mapTable(BiFunction<? super String, ? super String, ? extends T> mapper) {
+    if (!hasTable()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(mapper.apply(namespaceName, tableName));
   }
 
   
@@ -108,7 +163,8 @@
     
     /**
      * Nothing forces both setters to be called, so a built response may carry a table name with a
-     * null namespace, or neither name.
+     * null namespace, or neither name. Such a response reads as a miss: hasTable returns false for
+     * it. Code that has found a table can use forTable instead, which refuses a missing name.
      */
     public IcebergCteTableForReuseResponse build() {
       return new IcebergCteTableForReuseResponse(namespaceName, tableName);
